When the server behind a 3-D Secure page answers with a server error, the user is stuck on whatever error body came back, often a blank screen, and the payment flow never moves on. Being offline or failing to load the page already leads to the pending form. A main page answered with any 5xx status should lead there too, because the payment outcome is just as unknown. Failing images or scripts and 4xx pages must not leave the screen. The page that carries the payment result must still deliver that result, even if it answers with a 5xx status.

The screen has two documented exits besides success: being offline and a failed main-frame load both send the user to the pending form. A bank server that is reachable but broken fits neither. WebView reports onReceivedError when a resource cannot be fetched at all, for example because of a DNS failure or a dropped connection. A response with status 500 is a completed fetch as far as that callback is concerned, so it is never called, and WebView simply renders the error body.

WebView reports such responses through onReceivedHttpError, which it calls for any status of 400 or above. The WebViewClient here does not override it, and the default implementation does nothing. The user therefore sees the body of the 5xx response, which may be empty, with no step forward in the payment. This matters most late in the chain: if a 502 arrives after a code has been submitted, nobody on the device knows whether the payment went through, and that is what a pending form is for.

The natural solution is to override onReceivedHttpError and take the same route as the existing failures: launchCoroutine around navigateToPendingFragment with the existing disconnected text. I considered loading the page again automatically, but an authentication step may be a form submission, and repeating one without asking the user is a poor idea in a payment. Checking the URL with a separate request before loadUrl would cover only the first page, while the callback covers every page in the chain.

Not every HTTP error should leave the screen. The callback also fires for images, scripts and frames, so a missing icon would otherwise end an authentication that is working. I require request.isForMainFrame for that reason. I also limit the statuses to 500..599. A 4xx page can be a deliberate answer from the bank, such as a message about an expired session with a link to start over, and the user should be able to read it.

The post_pay page needs its own exception. onPageStarted recognises it by finding baseUrl followed by acceptance/post_pay in the URL, posts the query parameters as the fragment result and pops the screen. The result lives in the URL, so the status of that page is irrelevant today. If I treated a 5xx from it as a failure, the HTTP callback could reach the pending form before onPageStarted delivers the result, and a finished payment would look unresolved. The failure check therefore has to exclude that page.

Both callbacks need the same match, so I move the substring test into isPostPayUrl and call it from both. Two copies of the string could drift apart, and then one callback would treat a page as the result while the other treated it as a failure. The helper takes a non-null String, so onPageStarted checks url for null first, and that check also gives QueryParamsExtractor.getQueryParams a non-null argument. A null URL still does nothing.

Take a main-frame challenge page that answers 503. At present onReceivedHttpError falls through to the default and the user stays on the error body. With the new check, 503 is in SERVER_ERROR_STATUS_CODES, the URL has no post_pay marker, and the pending form opens. Now take a URL made of baseUrl plus acceptance/post_pay?success=true that also answers 503. isFailedAuthenticationPage returns false for it, so the HTTP callback does nothing and onPageStarted posts the result as before. A 404 on the main frame and a 503 on a script both return false as well.

A broken server can produce several callbacks in a row, and the error body may go on loading while the coroutine is waiting to run. navigateToPendingFragment probably already tolerates repeated calls, since the existing failure paths can overlap too, but I still have to check that before relying on it. The reused text describes a lost connection, which is not quite what happened here. More precise wording would need a new string resource, so I accept the existing message for now.

One platform detail deserves a check on a device: after a server-side redirect, I expect request.url to be the address that actually answered. If it were the address before the redirect, a failing post_pay page reached by redirect would not match the marker and could open the pending form. The comment at the top of the file also needs to mention the new exit and its exception.

Tests can call the client's onReceivedHttpError directly with a fake request and response. They should pin down that a main-frame 500 and a main-frame 599 open the pending form, and that a main-frame 499, a subresource 503 and a post_pay 503 do not. One more case should call onPageStarted after the post_pay 503 and expect the fragment result to arrive. The existing tests that find the WebView on this screen probably need no change, because the layout and the public keys stay as they are.

@@ -3,8 +3,9 @@
  * navigation. onViewCreated reads the URL, payment method and transaction id from the arguments,
  * checks connectivity, installs a WebViewClient, and only then loads the page. When a page whose
  * URL contains the injected baseUrl followed by acceptance/post_pay starts loading, its query
- * parameters are posted as a fragment result and the fragment pops itself. Being offline, or a
- * failed main-frame load, sends the user to the pending form instead.
+ * parameters are posted as a fragment result and the fragment pops itself. Being offline, a
+ * failed main-frame load, or a main-frame answer with a 5xx status sends the user to the pending
+ * form instead. A 5xx answer from the post_pay page is the exception: its result still counts.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.common.card.three_d_secure
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -82,6 +84,28 @@
                 navController.navigate(R.id.navigation_open_pending_form_three_d_secure, bundle)
             }
         }
+    }
+
+    /**
+     * Recognises the page that carries the payment result. The match is a substring test, so a
+     * URL that carries the marker anywhere, with a query string after it, still matches.
+     */
+    private fun isPostPayUrl(url: String): Boolean {
+        return url.contains("${baseUrl}acceptance/post_pay")
+    }
+
+    /**
+     * True when the server answered the main frame with a 5xx status, so there is no usable
+     * authentication page to show. Subresources and 4xx pages do not count. The post_pay page
+     * does not count either, because its result is in the URL and is valid whatever the status.
+     */
+    private fun isFailedAuthenticationPage(
+        request: WebResourceRequest?,
+        response: WebResourceResponse?
+    ): Boolean {
+        if (request == null || response == null || !request.isForMainFrame) return false
+        return response.statusCode in SERVER_ERROR_STATUS_CODES &&
+            !isPostPayUrl(request.url.toString())
     }
 
     private fun navigateUpIfAttached() {
@@ -158,10 +182,8 @@
                     // This runs on every page start, including redirects, so the spinner comes
                     // back for each page in the chain.
                     binding.threeDSecureWebViewLoading.visibility = View.VISIBLE
-                    // The match is a substring test, so a URL that carries the marker anywhere,
-                    // with a query string after it, still matches. The parsed query parameters
-                    // travel under URL_KEY.
-                    if (url?.contains("${baseUrl}acceptance/post_pay") == true) {
+                    // The parsed query parameters travel under URL_KEY.
+                    if (url != null && isPostPayUrl(url)) {
                         setFragmentResult(
                             WEB_VIEW_RESULT_REQUEST_KEY,
                             bundleOf(URL_KEY to QueryParamsExtractor.getQueryParams(url))
@@ -169,6 +191,22 @@
                         // The pop happens after setFragmentResult, so the result is already stored
                         // when the previous destination resumes.
                         navigateUpIfAttached()
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // onReceivedError is not called for HTTP statuses, so a server that answers
+                    // with an error page has to be caught here. The payment outcome is unknown
+                    // at this point, as it is after a failed load.
+                    if (isFailedAuthenticationPage(request, errorResponse)) {
+                        launchCoroutine {
+                            navigateToPendingFragment(getString(R.string.obremex_sdk_webview_disconnected_text))
+                        }
                     }
                 }
 
@@ -210,5 +248,8 @@
         const val INTENT_THREE_D_SECURE_URL_KEY = "three_d_url_key"
         const val URL_KEY = "urlKey"
         const val WEB_VIEW_RESULT_REQUEST_KEY = "WebViewResultRequestKey"
+
+        // 4xx is left out on purpose: such a page can hold a message the user should read.
+        private val SERVER_ERROR_STATUS_CODES = 500..599
     }
 }
